The private-chat authorization dialog can post the same chat relation more than once and can open a chat the user has already walked away from. While the save request is still running, every further tap on OK sends another request, and each success starts the private chat again. If the user closes the dialog before the answer comes back, the chat still opens on top of whatever they went back to. OK should send the request once per attempt, allow a retry only after a failure, and leave the chat closed when the user has already dismissed the dialog.

Today the OK handler checks only `authNum==5`. Once all five rows are marked, every tap builds a new map with `aimUserId` and calls `OkHttpUtils.postJson("user/saveChatRel", ...)`. Nothing records that a request is already pending. The comment above the call even says the dialog stays open while the request runs, so the button remains live the whole time and further taps go straight through.

Take a user who taps OK twice in quick succession on a slow connection. With the present lines that sends two saveChatRel posts. Each success writes `isChated`, calls `SugarConst.startPrivateChat(getContext(),mTargetId,null,true)` and calls `dismiss()`. The user ends up with the chat screen started twice, and the server receives the relation twice. With the new lines the first tap sets a pending flag, and the second tap fails the `!saving` test and does nothing. That gives one post, one chat start and one dismiss.

The second case is the close icon. Its handler only calls `dismiss()`, and it does not know about the request. If the user taps OK, then changes their mind and taps close before the answer comes back, the success callback still runs. Today it then opens the private chat even though the dialog is gone. In the new code, `onSuccess` checks `isShowing()`. The dialog is probably an android Dialog under `BaseDialog`, since it already relies on `dismiss`, `setCancelable` and `findViewById`. If the dialog is no longer showing, the callback stops after storing the flag. I still store `isChated`, because the server has recorded the relation at that point and the local flag should agree with it. What I skip is only the chat start that the user did not wait for, plus a redundant `dismiss()`.

I considered disabling the OK view during the request instead of keeping a flag. That would also block double taps, but it may change how the button looks in a layout I have not styled for a disabled state. The flag covers the same case without that risk. A flag on the dialog is also the natural fit because `authNum` already lives there as plain state read by the same handler. I also considered blocking the close icon while the request runs. That would trap the user on a slow network in a dialog that already ignores back and outside touches, which is worse than letting them leave.

On failure the flag has to be cleared. Otherwise a single network error would leave OK dead for good, with no way out but the close icon. The existing comment says a failure "changes nothing"; after the fix it lets the user try again, so that comment, the one above the call, needs rewording. The class comment describing the OK button also gains a sentence about ignored taps and about not opening the chat after the dialog is closed. The field gets its own short comment in the same style as `authNum`.

I reset the flag in `onSuccess` as well, before anything else. That keeps the field truthful even though the dialog is normally dismissed right after. The callbacks probably arrive on the main thread, since `onSuccess` already touches the dialog and starts a screen, so a plain boolean needs no synchronization.

Nothing about the request changes. It uses the same path, the same `aimUserId` key, the same `SP` key and the same `startPrivateChat` arguments. The selection rows and `authNum` stay as they are. The caller creates the dialog, calls `setTargetId(targetId)` and shows it, and that flow keeps working unchanged.

A test should pin down three things. First, two OK taps before the callback fire exactly one postJson. Second, a failure followed by another tap fires a second post. Third, a success delivered after the close icon was tapped writes `isChated` but never calls `startPrivateChat`.

@@ -19,8 +19,10 @@
 /**
  * Asks the user to mark five agreement items before opening a private chat with a target user.
  * Each of the five row buttons marks its icon selected once and counts it in authNum. The OK
- * button does nothing until all five are marked, then posts the target id to user/saveChatRel. On
- * success it saves the isChated flag, starts the private chat and dismisses. setTargetId must be
+ * button does nothing until all five are marked, then posts the target id to user/saveChatRel; taps
+ * while that request is still running are ignored. On success it saves the isChated flag, starts
+ * the private chat and dismisses, unless the user already closed the dialog, in which case only the
+ * flag is saved. setTargetId must be
  * called before OK is pressed, since the id is read only at that point.
  */
 public class ChatAuthDialog extends BaseDialog {
@@ -48,6 +50,10 @@
      * 授权了几个，达到5个时才能确定
      */
     private int authNum = 0;
+    /**
+     * True while the saveChatRel request is in flight, so repeated taps on OK send only one request
+     */
+    private boolean saving = false;
 
     /**
      * Neither the back key nor an outside touch cancels, so the close icon and a successful OK are
@@ -102,24 +108,33 @@
         ok.setOnClickListener(view -> {
             // authNum reaches 5 only when all five icons are selected, because each handler counts
             // its own icon once; tapping an already selected row leaves the count unchanged.
-            if(authNum==5){
+            // A tap while a request is still running is ignored, so the relation is posted and the
+            // chat opened only once.
+            if(authNum==5 && !saving){
+                saving = true;
                 LinkedHashMap<String, Object> json = new LinkedHashMap<>();
                 json.put("aimUserId",mTargetId);
-                // The dialog stays open while the request runs. A failure response leaves it open
-                // and changes nothing.
+                // The dialog stays open while the request runs, but further taps on OK are ignored
+                // until the answer arrives. A failure response leaves it open and allows a retry.
                 OkHttpUtils.postJson("user/saveChatRel", json, new OkHttpUtils.ResultCallback<String>() {
                     @Override
                     public void onSuccess(String response) {
+                        saving = false;
                         // Stored through the application context, so the flag outlives this
                         // dialog.
                         SP.putBoolean(App.getContext(),"isChated",true);
+                        // If the user closed the dialog while waiting, the relation is saved but
+                        // no chat is opened behind their back.
+                        if(!isShowing()){
+                            return;
+                        }
                         SugarConst.startPrivateChat(getContext(),mTargetId,null,true);
                         dismiss();
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-
+                        saving = false;
                     }
                 });
             }
